On the certification page, the two status rows can keep leftovers from an earlier response when user info is loaded again while the page is open. If an institution audit first comes back as failed and later as in review or approved, the label changes but the old failure reason stays beside it. Finish marks likewise stay on after a status drops back to uncertified. After every response, including the first, each row should show only what that response says: label, finish mark and failure reason together. Label and reason wording must stay as it is.

The success callback turns the fetched user info into two rows of state. The labels are handled well: every branch sets the institution label, and the real-name label is set on each path too. The finish marks and the failure reason are not. ivFinish1 and ivFinish2 are only ever set to View.VISIBLE here, and tvRason only receives text in the branch for audit status 300. No branch in this callback takes any of that back.

That is harmless if the callback runs once per page, because the views start in whatever state the layout gives them. It goes wrong as soon as it runs a second time on the same views. The comment on the method that follows getUserInfo speaks of an EventBus refresh, so a repeat load while the page is open is probably an ordinary event, for instance after the user submits something on another screen. The callback then writes over a page that already shows the previous answer.

Take a first response with real-name status 100 and audit status 300, with review details "blurry photo". The present lines show ivFinish1, set the institution label to 机构认证(认证失败) and set tvRason to 失败原因blurry photo. The user resubmits and the next response has audit status 100. The present lines change the label to 机构认证(审核中) and touch nothing else, so the row says it is in review and still gives a reason for failure. With the new lines the same second response sets the label, hides ivFinish2 and sets tvRason to an empty string.

The marks have the same fault in the other direction. If a response with real-name status 100 and audit status 200 is followed by one with real-name status 0, both labels go back to 未认证 while both finish marks stay visible. That order is likely rarer, since it needs a certification to be withdrawn, but the cause is the same and it should be cured in the same way. After the change, the status 0 branch and the branch for a missing auth record both hide the two marks and empty the reason.

The smallest cure would be to reset the three views at the top of the callback and leave the branches alone. I prefer to have each row written as a whole, through one small method for the real-name row and one for the institution row. The method for the institution row takes the label, whether it is finished, and the reason, so a branch cannot set one and forget the others. A reset at the top would work today, but it leaves the marks and the reason as separate steps that each branch has to remember, which is how this came about. The branch conditions and their order stay as they are, and so do the label strings and the way the reason is joined to its prefix.

One choice needs a check against the layout. I hide the marks with View.GONE, which now also applies on the first response when a row is not certified; until now the layout's own setting stood in that case. I expect the layout to start both marks as gone, but that still has to be checked. If it uses invisible instead, the constant should follow it so that nothing in the row shifts. For tvRason I only empty the text and leave its visibility alone, because the present code never sets it here.

Nothing outside the page has to move. The other screens that lead here open it with ActivityUtils.startActivity(CertSelectionActivity.class) and pass no state, so they are unaffected. The two new methods are private and run from the callback at the point where the labels were already being set, so neither the thread nor the time of the view updates changes.

A test should deliver two responses to one page and look at the views after the second. The pairs worth pinning are audit 300 then 100, 300 then 200, and 200 then real-name status 0, plus a certified response followed by one with no auth record. In the first two tvRason must be empty, and in the last two both marks must be hidden. A single response with audit 300 should still show the first mark, no second mark, and the reason text exactly as today.

@@ -139,42 +139,40 @@
                         // No auth record means neither certification has started.
                         if (userInfoEntity.getAuth() == null) {
                             //实名
-                            tvRealnameAuth.setText("实名认证(未认证)");
+                            showRealNameRow("实名认证(未认证)", false);
                             //机构
-                            tvOrganAuth.setText("机构认证(未认证)");
+                            showOrganRow("机构认证(未认证)", false, "");
                         } else {
 
                             // Real-name status 0 means not certified, and the institution row then
                             // shows uncertified whatever its own status is.
                             if (userInfoEntity.getAuth().getRealNameAuthStatus() == 0) {
                                 //实名
-                                tvRealnameAuth.setText("实名认证(未认证)");
+                                showRealNameRow("实名认证(未认证)", false);
                                 //机构
-                                tvOrganAuth.setText("机构认证(未认证)");
+                                showOrganRow("机构认证(未认证)", false, "");
                             } else {
                                 //实名
-                                tvRealnameAuth.setText("实名认证(已认证)");
-                                ivFinish1.setVisibility(View.VISIBLE);
+                                showRealNameRow("实名认证(已认证)", true);
 
                                 // Institution audit status 200 means approved, 100 in review and
                                 // 300 failed with a reason; any other value shows uncertified. For
                                 // example, a real-name status of 100 with an audit of 300 gives a
                                 // finish mark on the first row only, plus the failure text.
                                 if (userInfoEntity.getAuth().getAuditTatus() == 200) {
-                                    ivFinish2.setVisibility(View.VISIBLE);
                                     //机构
-                                    tvOrganAuth.setText("机构认证(已认证)");
+                                    showOrganRow("机构认证(已认证)", true, "");
                                 } else if (userInfoEntity.getAuth().getAuditTatus() == 100) {
                                     //机构
-                                    tvOrganAuth.setText("机构认证(审核中)");
+                                    showOrganRow("机构认证(审核中)", false, "");
                                 } else if (userInfoEntity.getAuth().getAuditTatus() == 300) {
-                                    tvOrganAuth.setText("机构认证(认证失败)");
                                     // The review details are appended right after the label with
                                     // no separator.
-                                    tvRason.setText("失败原因" + userInfoEntity.getAuth().getReviewDetails());
+                                    showOrganRow("机构认证(认证失败)", false,
+                                            "失败原因" + userInfoEntity.getAuth().getReviewDetails());
                                 } else {
                                     //机构
-                                    tvOrganAuth.setText("机构认证(未认证)");
+                                    showOrganRow("机构认证(未认证)", false, "");
                                 }
                             }
                         }
@@ -183,6 +181,24 @@
 
     }
 
+
+    /**
+     * Writes the whole real-name row, so that nothing from an earlier response stays on it.
+     */
+    private void showRealNameRow(String label, boolean finished) {
+        tvRealnameAuth.setText(label);
+        ivFinish1.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the whole institution row, so that nothing from an earlier response stays on it. The
+     * reason is empty unless the audit failed.
+     */
+    private void showOrganRow(String label, boolean finished, String reason) {
+        tvOrganAuth.setText(label);
+        ivFinish2.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvRason.setText(reason);
+    }
 
     /**
      * 刷新eventbus
